In the spot DCA pending list, the action label that opens a cycle's detail screen gets out of step with the strategy. Once a first strategy detail is loaded, later ones refresh only the header. If the new detail should show or hide the action, or the detail is cleared, past-cycle rows keep the old state. Every row should follow the current detail. The 500 ms guard against repeated taps also restarts whenever a row is rebound, so a quick double tap can open two screens. Rapid taps anywhere in the list should open just one.

The action label has one visibility rule: it is shown only when a detail is loaded and its copyShareRatio is 0 or less. The payload bind applies this rule to the header and to the cycle rows, and bindCycle applies it on a full bind. The rule itself is right. What goes wrong is when rows are told to apply it again, and how long the tap guard behind the label remembers the last tap.

The detail setter decides which rows to refresh by asking whether the stored value was null and the new one is not. Only in that case does it notify the whole range. Every other assignment ends in notifyItemChanged(0, value), which reaches the header alone. That suits the header PnL, which can change with each new detail, but the action label sits on every cycle row and depends on the same object. The setter therefore uses the first load as a substitute for the real question, which is whether the label's visibility has changed.

Take a list of six items, a header and five past cycles. The first detail has a copyShareRatio of 0, so firstSet is true, all six rows get the payload and all of them show the action. The next detail has a copyShareRatio of 10. Now firstSet is false and only row 0 is notified, so the header hides its action while rows 1 to 5 keep theirs until something else rebinds them. The opposite order fails too: when 10 comes first and 0 second, the past cycles never gain the action. Setting detail to null after a visible state leaves the five rows showing an action that the rule says should be hidden.

I want the setter to compare the rule's result before and after the assignment. If isActionVisible gives a different answer for the old and the new value, every row is affected and the range covers itemCount. Otherwise only the header can look different, because its PnL comes from the detail, and the range covers one row. In the example, going from null to 0 notifies six rows, and so does going from 0 to 10. A further detail that still has 10 notifies just the header.

The simplest alternative is to notify every row on each assignment. That would also be correct, but if the detail is refreshed regularly, which is probable for a running strategy, every visible row would do binding work each time for a label that almost never changes. The present setter already tries to avoid that cost, and the comparison keeps the saving while fixing the cases it misses. It also covers the first load without a special case: if the first detail hides the action, the past cycles were already bound with it hidden and need nothing.

The payload needs care when the detail is cleared. Today the value itself is the payload, so null goes out as a null payload, and RecyclerView treats that as a request for a full bind. A constant payload makes clearing the detail a partial update like any other. The header still ends up correct, because the payload path runs bindSummary and then the action rule, and none of the cycle fields that bindCycle fills are read from the detail. The payload bind never inspects the payloads list, so a string constant in place of the bean makes no difference there.

An empty adapter is the other boundary. On the first load today, itemCount is 0 and the range notification does nothing, but a later assignment still announces a change to row 0, which does not exist. With the new setter I return early when itemCount is 0. Nothing is lost, since field is already updated by then and any row bound afterwards reads the current detail.

The tap guard has a similar lifetime problem. lastClickTime is a local variable in bindCycle captured by the click listener, so each full bind creates a new listener with a new variable starting at 0. Suppose a tap arrives at 10,000 ms, the row is fully rebound at 10,100 ms and a second tap arrives at 10,200 ms. The second listener computes 10,200 minus 0, finds it greater than 500 and starts SpotDCACycleListDetailActivity again. With the time kept on the adapter, the same second tap computes 200 and is ignored.

I considered keeping one time per cycle, keyed by cycleNum, which would preserve today's independence between rows. But every action label opens the same kind of screen, and two taps on neighbouring rows within half a second would still stack two of them. One shared time is simpler and gives the behaviour a user expects. It does change one thing on purpose: a tap on a second row within 500 ms of an accepted tap on another row no longer opens anything.

Moving the time to the adapter makes the choice of clock matter more. System.currentTimeMillis() follows the wall clock, and if that clock is set back, the difference goes negative and taps are refused until it catches up. Today a rebind happens to clear that state, whereas an adapter field would hold it for as long as the adapter lives. SystemClock.elapsedRealtime() only moves forward, so I use it for the shared time. The boundary stays the same: a tap exactly 500 ms after the last accepted one is still ignored, and one at 501 ms is accepted.

The visibility rule is currently written out in three places, and the setter would make a fourth. I prefer to put it in one function that takes the detail as a parameter, because the setter has to evaluate it for both the old and the new value. A small bindAction function then applies it to a cycle-row binding. The header's embedded section has the same binding type as a list row, so both branches of the payload bind and bindCycle can all use it. The payload bind can also check the holder once at the top instead of inside each branch.

For callers, the type and name of detail do not change, and neither does the constructor. The pending fragment creates the adapter lazily with requireContext() and holds it in a property, so the shared tap time spans that whole list. One assumption still has to be checked: the comparison relies on each load producing a new StrategyDetailMainBean. If the same object were modified in place and assigned again, the old and new answers would be equal and only the header would refresh. The present setter also refreshes only the header in that case, so this would be no worse than today.

Tests should pin down the range that the setter announces, using an adapter data observer on a list of six items. The sequence null, 0, 0, 10, null should announce six rows, one row, six rows and then one row, since neither 10 nor null shows the action. A direct step from 0 to null should announce six rows. With no items, no assignment should announce anything. At row level, a payload bind of a past cycle should hide the action for 10 and show it for 0.

For taps, the important case is a full rebind between two clicks on the same row, which should start the detail screen only once. A second test should click two different rows within 500 ms and expect only the first cycle to open, and a third should move the clock forward by 501 ms and expect the next click to open again. The intent should still carry the strategyId, cycleNum and symbol of the tapped cycle, with the current flag true only for the header.

@@ -4,11 +4,13 @@
  * empty-state row. A full bind fills a row from its item's SpotDcaCycleHistory. A payload bind
  * only refreshes the header summary and whether the action label is shown. The strategy detail
  * kept in detail is read on each bind, both for the header PnL and for the action label's
- * visibility, so setting it triggers a payload rebind.
+ * visibility, so setting it triggers a payload rebind of the header, and of every row when the
+ * action label appears or disappears. Taps on the action labels share one debounce across rows.
  */
 package com.selnenor.app.ui.trade.strategy.detail.pending
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,20 +35,29 @@
 
 class SpotDcaCycleAdapter(context: Context) : BaseRecyclerAdapter<CycleListItem>(context) {
 
+    private companion object {
+        // a tap on any action label is ignored unless it comes later than this after the last one
+        const val ACTION_TAP_INTERVAL_MS = 500L
+
+        // non-null even when the detail is cleared, so the setter always asks for a partial bind
+        const val PAYLOAD_DETAIL = "detail"
+    }
+
+    // The time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. It belongs to
+    // the adapter, so rebinding a row does not restart the debounce.
+    private var lastActionTapTime = 0L
+
     var detail: StrategyDetailMainBean? = null
         set(value) {
-            // the first non-null detail refreshes every row, later ones only the header
-            val firstSet = field == null && value != null
+            val actionWasVisible = isActionVisible(field)
             field = value
-            if (firstSet) {
-                // The payload reaches the payload overload of onBindDefViewHolder, which re-runs
-                // the summary and the action visibility on every row without rebinding the cycle
-                // fields. When the adapter is still empty, itemCount is 0 and this changes
-                // nothing.
-                notifyItemRangeChanged(0, itemCount, field)
-                return
-            }
-            notifyItemChanged(0, value)
+            // without rows there is nothing to refresh, and later binds read the new detail
+            if (itemCount == 0) return
+            // The header PnL depends on every detail, the cycle rows only on the action label's
+            // visibility. The payload reaches the payload overload of onBindDefViewHolder, which
+            // refreshes both without rebinding the cycle fields.
+            val affectedRows = if (isActionVisible(value) != actionWasVisible) itemCount else 1
+            notifyItemRangeChanged(0, affectedRows, PAYLOAD_DETAIL)
         }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -118,22 +129,15 @@
     ) {
         // The payloads list is never inspected, so any partial update, whether from the detail
         // setter or from a fragment event, takes the same path.
-        val strategyDetail = detail
+        holder ?: return
         when(data) {
             is CycleListItem.HeaderItem -> {
-                if (holder != null) {
-                    val binder = AdapterSpotDcaPendingSummaryBinding.bind(holder.itemView)
-                    bindSummary(binder, data)
-                    // This uses the same rule as bindCycle: the action label stays hidden until a
-                    // detail is loaded and is shown only when copyShareRatio is 0 or less.
-                    binder.includeCurrent.labelValueAction.showOrGone(strategyDetail != null && strategyDetail.copyShareRatio <= 0)
-                }
+                val binder = AdapterSpotDcaPendingSummaryBinding.bind(holder.itemView)
+                bindSummary(binder, data)
+                bindAction(binder.includeCurrent)
             }
             is CycleListItem.OrderItem -> {
-                if (holder != null) {
-                    val binder = AdapterSpotDcaCycleListItemBinding.bind(holder.itemView)
-                    binder.labelValueAction.showOrGone(strategyDetail != null && strategyDetail.copyShareRatio <= 0)
-                }
+                bindAction(AdapterSpotDcaCycleListItemBinding.bind(holder.itemView))
             }
             else -> {}
         }
@@ -156,19 +160,10 @@
         bind.labelValueInvest.setValueText(DcaStrategyCalculator.toAmount(history.investQuoteBalanceRv, unit = history.quoteCurrency))
 
         val tvRightTop = bind.labelValueAction.binding.tvRightTop
-        // The last-tap time is local to this bind, so each rebind installs a new listener whose
-        // debounce starts from zero.
-        var lastClickTime = 0L
         tvRightTop.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // ignore repeated taps within 500 ms
-            if (now - lastClickTime > 500) {
-                lastClickTime = now
-                SpotDCACycleListDetailActivity.start(tvRightTop.context, history.strategyId, history.cycleNum, history.symbol.orEmpty(), current)
-            }
-        }
-        val strategyDetail = detail
-        bind.labelValueAction.showOrGone(strategyDetail != null && strategyDetail.copyShareRatio <= 0)
+            openCycleDetail(tvRightTop.context, history, current)
+        }
+        bindAction(bind)
     }
 
     private fun bindSummary(binder: AdapterSpotDcaPendingSummaryBinding, item: CycleListItem.HeaderItem) {
@@ -197,4 +192,30 @@
         binder.labelValueLastPrice.setValueText(lastPrice)
         binder.labelValueCurrentHolding.setValueText(amount)
     }
+
+    /**
+     * The action label stays hidden until a detail is loaded and is shown only when its
+     * copyShareRatio is 0 or less.
+     */
+    private fun isActionVisible(strategyDetail: StrategyDetailMainBean?): Boolean {
+        return strategyDetail != null && strategyDetail.copyShareRatio <= 0
+    }
+
+    /**
+     * Applies the current detail to the action label of a list row or of the header's embedded
+     * section.
+     */
+    private fun bindAction(bind: AdapterSpotDcaCycleListItemBinding) {
+        bind.labelValueAction.showOrGone(isActionVisible(detail))
+    }
+
+    /**
+     * Opens the detail screen of a cycle, unless an action label in any row was tapped just before.
+     */
+    private fun openCycleDetail(context: Context, history: SpotDcaCycleHistory, current: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTapTime <= ACTION_TAP_INTERVAL_MS) return
+        lastActionTapTime = now
+        SpotDCACycleListDetailActivity.start(context, history.strategyId, history.cycleNum, history.symbol.orEmpty(), current)
+    }
 }
